The response object cannot tell a reply that never sent an error code from one that explicitly sent 0. A missing key silently reads as 0, so callers cannot check whether the code was present or whether the call failed. Make the object keep that difference. Current callers should still get the same numeric error code as today.

Gson fills this class by field name, and `error_code` is a primitive int. When the JSON has no `error_code` key, Gson never touches the field and it keeps Java's default of 0. That is the same value a successful reply gets when it sends `"error_code": 0` on purpose. The field's own comment admits this. `getError_code()` hands out that bare int, so a caller has no way to ask whether the server said anything about errors. Every caller who wants to judge success also has to write its own comparison against 0.

The class already uses the fix I want for `log_id`. That field is a boxed Long precisely so that a missing key stays null. I do the same for the error code: the field becomes `Integer`, and Gson then leaves it null when the key is absent. I do not change the getter's return type. Other code may call `getError_code()` and expect an int, so the getter keeps returning int and maps null to 0. Existing callers see exactly the value they see today. The setter still takes an int, and autoboxing stores it, so its signature stays too. The JSON key and the wire format do not change at all.

On top of the boxed field I add two small queries in the getter's naming style. `hasError_code()` says whether the key was present. `isError()` says whether a code other than 0 arrived. I considered making the getter return `Integer` and letting callers null-check, but that breaks every caller that assigns the result to an int or compares it with `==`. A pair of boolean queries adds the missing information without touching anything that already works. I also considered looking at `error_msg` in `isError()`. The comment and the field suggest the code is the authoritative signal, though, so I keep the check to the code alone.

The edge cases are the null check and the unboxing. `isError()` must test for null before comparing with 0, or a reply without the key would throw on unboxing. An explicit JSON `null` for `error_code` also leaves the field null, so it counts as absent, which is the sensible reading. After `setError_code(0)`, the field holds a boxed 0, so `hasError_code()` is true and `isError()` is false.

Two examples. For `{"log_id":123,"words_result_num":2}`, `getError_code()` returns 0 today and still returns 0. `hasError_code()` is false and `isError()` is false. For `{"error_code":17,"error_msg":"..."}`, `getError_code()` returns 17 both before and after. `hasError_code()` and `isError()` are both true. A test should parse three payloads with Gson: one without the key, one with 0, and one with a nonzero code. It should check all three accessors on each, so the absent and explicit-zero cases are pinned down as different.

@@ -17,10 +17,10 @@
      */
     private Object codes_result;
     /**
-     * A primitive int, so a response without this key leaves 0, which looks the same as an
-     * explicit 0.
+     * Boxed, like log_id, so a response without this key leaves null and can be told apart from
+     * an explicit 0; getError_code still reports 0 in that case.
      */
-    private int error_code;
+    private Integer error_code;
     private String error_msg;
     /**
      * Read from the capitalized key InvoiceType; the Java name differs only in case.
@@ -49,7 +49,21 @@
     }
 
     public int getError_code() {
-        return error_code;
+        return error_code == null ? 0 : error_code;
+    }
+
+    /**
+     * Whether the response carried an error_code key at all.
+     */
+    public boolean hasError_code() {
+        return error_code != null;
+    }
+
+    /**
+     * Whether the response reports a failure, that is an error_code other than 0 was sent.
+     */
+    public boolean isError() {
+        return error_code != null && error_code != 0;
     }
 
     public String getError_msg() {
